Someone paging through search results has no way to know when the last page has arrived, because only the articles themselves are published. Let screens observe whether another page may exist for a search, so they can stop requesting pages that come back empty.

searchArticle sends page as pageCount with a pageSize of 20, and on success it posts the parsed list to articleList. Each page replaces the previous value, so an observer sees one page at a time and nothing about what follows. It could compare the list size with 20 itself, but that number is a literal inside the request map, and a screen that copies it would silently go wrong if the request size changed. SearchArticleActivity passes a page with each search, so it is the natural consumer of this information.

The request code knows both the requested size and the returned count, so I want the comparison there. I will keep the size in a local pageSize, send that same value, and post list.size >= pageSize to a separate LiveData, hasMoreArticles. Wrapping the list and the flag in one result object would change the type of articleList and break its observers. Taking a total from the server would need a response field that this parsing, which expects a plain array, does not have.

With 20 articles returned, today only the list is posted; afterwards the flag is also true. With 7 articles the flag is false, and the list is posted just as before. A result set of exactly 40 still costs one extra request: page two is full and gives true, then the empty third page gives false. That is why the flag means another page may exist, not that one does. It also assumes that the server fills every page except the last, which still has to be checked.

Order matters, because an observer of articleList will probably read the flag while handling the list. Posting the flag first means it is delivered first. I set it only once a list has been parsed, so a search that yields no list leaves the last known answer alone. Tests should pin down sizes 0, 19 and 20, the pageSize sent as 20, and the flag being readable from an articleList observer.

@@ -23,6 +23,14 @@
     var articleList: MutableLiveData<ArrayList<ArticleBean>> =
         MutableLiveData<ArrayList<ArticleBean>>()
 
+    /**
+     * Whether a page after the one last published to articleList may exist. A full page gives
+     * true, a shorter or empty one false. When the results end exactly on a full page, only
+     * the empty page after it gives false. Holds no value until a search has succeeded.
+     */
+    val hasMoreArticles: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
+
     fun searchArticle(key: String, page: Int) {
         var request = FormRequest(mContext)
         val map = HashMap<String, Any>()
@@ -32,7 +40,9 @@
         map["articleTitle"] = key
         // page is sent as pageCount alongside a fixed pageSize of 20.
         map["pageCount"] = page
-        map["pageSize"] = 20
+        // The response is compared with this same size to tell a full page from the last one.
+        val pageSize = 20
+        map["pageSize"] = pageSize
         // Set to false only here; getSearchRecord leaves the FormRequest default.
         request.isSubstring = false
         request.methodName = "Woman/GetArticleByKeyword"
@@ -44,6 +54,9 @@
                             data,
                             object : TypeToken<ArrayList<ArticleBean>>() {}.type
                         )
+                        // Posted before the list, so that observers of articleList can already
+                        // read the flag for the page they receive.
+                        hasMoreArticles.postValue(list.size >= pageSize)
                         // postValue hands the whole parsed list to observers, replacing the
                         // previous value rather than appending a page.
                         it.postValue(list)
